Sharing a community post leaves no trace beyond a toast. When sharing fails, the error that the share library hands back is thrown away, so nobody can tell from the device log why a share to WeChat or QQ did not go through. Nothing records which platform was tapped, which post was shared or which link and thumbnail were built. There is also no warning when the community page address has not arrived yet or when the post text decodes to nothing. Logging should make each share traceable from tap to outcome, without changing what users see.

Today communityShare builds the pop_share sheet, binds four buttons to four SHARE_MEDIA values and shows the sheet at the bottom of the content root. Each tap calls share and then dismisses the sheet. share builds a UMWeb from Contents.COMMUNITY_URL plus "?dynamicId=" plus the id, sets the title, sets the decoded description and the optional thumbnail, and fires a ShareAction. Its UMShareListener shows "分享成功", "分享失败" or "分享取消" as a short toast, and onStart is empty.

The main diagnostic gap is onError. It receives a Throwable that explains the failure, for example a missing client app, a signature mismatch or a network problem, and throws it away. The user sees a generic failure toast and a developer looking at logcat sees nothing. I want that throwable logged with its stack trace, tagged with the platform and the dynamicId, so a failure can be tied to a specific post and target.

The second gap is the link itself. The class comment says COMMUNITY_URL is fetched at start. If a user shares before that fetch completes, the concatenation still succeeds. Depending on the field's value the link becomes "?dynamicId=42" or "null?dynamicId=42", and the share library will happily send it. The recipient then gets a link that does not open the post, and nothing on the sender's side hints at why. I want a warning when COMMUNITY_URL is empty. I also want a warning when dynamicId is empty, because then the link points at no post at all. Neither warning changes behaviour: the share still goes out exactly as before, because blocking it is a product decision and not a logging one.

The description has a quieter failure mode. The content arrives encoded, and CommonUtil.utf8ToString turns it back into text. If the stored text is non-empty but decodes to empty, the shared card simply lacks a description. I plan to decode once into a local, compare it against the raw content, and warn when non-empty input yields empty output. Then I pass that same local to setDescription, so the value shared does not change.

For the thumbnail I log the full URL when one is set, and a debug line when there is none. The one-liner from the call site, IMAGE_HOST plus imgPath, is exactly what gets wrapped in the UMImage, so the log shows what the library will try to fetch. A wrong relative path from one of the many call sites then becomes obvious.

On the popup side, one debug line when communityShare is entered gives the dynamicId and whether an image path was supplied. One debug line in the click handler gives the tapped platform. Together they give the start of the trail. Sheet shown without a tap means the user backed out, and a tap without an outcome callback means the library never came back.

To log the platform and id inside the anonymous listener, share's platform and dynamicId parameters need to be final. The file already marks captured values final explicitly elsewhere, so I follow that style rather than rely on effectively-final capture. Adding final to a private method's parameters does not affect any caller. Every call site, whether it passes its own locals from a fragment or pulls them from collectionList, trendList or channelList in an activity, compiles and behaves as before. I also compute the link into a final local once, so the same string is both logged and passed to UMWeb.

I considered logging inside the callbacks through the share_media argument only. But the dynamicId is the more useful key, and the listener can only get it by capture, which is why the captures are needed anyway. I also considered a single catch-all log after .share(), but share is asynchronous: its return says nothing about the outcome, so the callbacks are the right place.

For levels, I use debug for the routine trail: entry, tap, link, thumbnail and onStart. Warning goes to the suspicious-but-proceeding cases: empty page address, empty id and empty decoded description. Info goes to success and cancel, and error with the throwable goes to onError. The tag is a single class-level constant so the whole flow can be filtered with one logcat filter. I add the android.util.Log import next to the other android imports.

The comment above onStart currently says onStart does nothing and only the three outcome callbacks show a toast. After this it is no longer accurate: onStart logs, and all three outcome callbacks log as well as toast. I reword it so it stays true. The toasts' texts and their conditions stay exactly as they are.

As an example, take dynamicId "42", imgPath "a/b.jpg", platform QQ and a COMMUNITY_URL that is already set. Today the link is COMMUNITY_URL followed by "?dynamicId=42", the thumb is IMAGE_HOST followed by "a/b.jpg", and a failure produces only "分享失败". With the new lines the same link and thumb are built. Logcat shows the entry line with dynamicId=42 and hasImage=true, the tap with platform=QQ, the thumb URL, the link, onStart, and on failure an error line carrying the throwable's stack. Now take the same call with COMMUNITY_URL still empty and imgPath "". The link is "?dynamicId=42" both before and after. The only difference is a warning that the page address is missing and a debug line that no thumbnail was attached.

A test should pin down that the shared UMWeb URL, title, description and thumbnail are identical to today's for a few inputs, including empty imgPath and empty COMMUNITY_URL. It should also check that the toast texts per outcome are unchanged. With a shadowed Log, it can assert that onError records the throwable and that the empty-address warning appears only when COMMUNITY_URL is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * start) for the post's dynamicId; the thumbnail is the post's first picture.
  */
 public class ShareUtil {
+    private static final String TAG = "ShareUtil";
     private static final String IMAGE_HOST = "http://203.0.113.10:9001/";
 
     /**
@@ -36,6 +38,7 @@
      */
     public static void communityShare(final Activity activity, final String title, final String content,
                                       final String imgPath, final String dynamicId) {
+        Log.d(TAG, "communityShare: dynamicId=" + dynamicId + ", hasImage=" + !TextUtils.isEmpty(imgPath));
         // A one-element array lets the click handlers reach the popup once it is assigned, because
         // they are created inside the builder chain before create() returns. A plain local would
         // not yet be assigned there, so it could not be captured.
@@ -60,6 +63,7 @@
                         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "share sheet tapped: platform=" + platform + ", dynamicId=" + dynamicId);
                                 share(activity, platform, title, content, imgPath, dynamicId);
                                 // The sheet can only be clicked after showAtLocation, so popup[0]
                                 // is always set by the time this runs.
@@ -75,41 +79,64 @@
         popup[0].showAtLocation(activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
-    private static void share(final Activity activity, SHARE_MEDIA platform, String title, String content,
-                              String imgPath, String dynamicId) {
+    private static void share(final Activity activity, final SHARE_MEDIA platform, String title, String content,
+                              String imgPath, final String dynamicId) {
+        // COMMUNITY_URL is fetched at start. If it has not arrived yet the link has no page address
+        // and will not open the post, so this is logged, but the share still goes out unchanged.
+        if (TextUtils.isEmpty(Contents.COMMUNITY_URL)) {
+            Log.w(TAG, "share: COMMUNITY_URL is empty, link for dynamicId=" + dynamicId + " has no page address");
+        }
+        if (TextUtils.isEmpty(dynamicId)) {
+            Log.w(TAG, "share: dynamicId is empty, link will not point at a post");
+        }
         // For example, dynamicId "42" gives COMMUNITY_URL followed by "?dynamicId=42".
-        UMWeb web = new UMWeb(Contents.COMMUNITY_URL + "?dynamicId=" + dynamicId);
+        final String link = Contents.COMMUNITY_URL + "?dynamicId=" + dynamicId;
+        UMWeb web = new UMWeb(link);
         web.setTitle(title);
         // The content is stored encoded, so it is turned back into readable text before it becomes
         // the link's description.
-        web.setDescription(CommonUtil.utf8ToString(content));
+        String description = CommonUtil.utf8ToString(content);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(description)) {
+            Log.w(TAG, "share: description decoded to empty text for dynamicId=" + dynamicId);
+        }
+        web.setDescription(description);
         // With a null or empty imgPath the link is shared with no thumbnail. Otherwise the
         // server-relative path is appended to IMAGE_HOST; for example, "a/b.jpg" becomes the host
         // followed by "a/b.jpg".
         if (!TextUtils.isEmpty(imgPath)) {
+            Log.d(TAG, "share: thumb=" + IMAGE_HOST + imgPath);
             web.setThumb(new UMImage(activity, IMAGE_HOST + imgPath));
+        } else {
+            Log.d(TAG, "share: no thumbnail for dynamicId=" + dynamicId);
         }
+        Log.d(TAG, "share: platform=" + platform + ", link=" + link);
         new ShareAction(activity).withMedia(web)
                 .setPlatform(platform)
                 .setCallback(new UMShareListener() {
-                    // onStart does nothing; only the three outcome callbacks show a short toast on
-                    // the activity.
+                    // onStart only logs; the three outcome callbacks log the outcome with the
+                    // platform and dynamicId and show a short toast on the activity. onError also
+                    // logs the throwable so the cause of a failed share is kept.
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        Log.d(TAG, "onStart: platform=" + share_media + ", dynamicId=" + dynamicId);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        Log.i(TAG, "onResult: shared, platform=" + share_media + ", dynamicId=" + dynamicId);
                         ToastUtils.showShort(activity, "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Log.e(TAG, "onError: share failed, platform=" + share_media + ", dynamicId=" + dynamicId
+                                + ", requested=" + platform, throwable);
                         ToastUtils.showShort(activity, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        Log.i(TAG, "onCancel: platform=" + share_media + ", dynamicId=" + dynamicId);
                         ToastUtils.showShort(activity, "分享取消");
                     }
                 })
